The pay answer hands its channel list to callers as a bare list. Every place that needs "the channel with this key", "the channels the user should see", "the channels grouped under this parent" or "does this channel go through the H5 page" has to write its own loop or string comparison. The rule for H5 channels, for example, lives only in a comment. The pay answer should answer these channel questions itself, so callers agree on the rules. It should also be possible to hide or show a channel by its key without walking the list.

The class is a plain holder for one answer of the SDK server's pay requests. Among its fields, the channel list is the one that callers actually work with rather than just read. `list` is a `List<PayConfig>`. Each `PayConfig` carries `name`, `key`, `parent_key`, `clent_flag`, `callbackurl` and a `show` flag that starts true. Beyond the getters and the single `setShow`, nothing in the class helps a caller find or sort channels. Today `getList()` returns the raw list and the rest is left to the caller.

That leaves several rules living only in comments. The comment on `clent_flag` says that "1" sends the channel through the H5 pay page. Nothing in code states it, so every caller that branches on H5 has to repeat the literal "1" comparison. The comment on `show` says that `PayAdapter_7723` sets a row to GONE when the flag is false. That means "which channels are visible" is decided row by row in the adapter and not by the answer that holds the data. The adapter takes a `List<PayConfig>` in its constructor, so a ready filtered list would fit it as it is. `parent_key` suggests that channels can be grouped under another channel's key. The class offers no way to ask for the members of such a group.

The need, then, is a small set of channel queries on the answer itself: find one channel by key, say whether a key is present, give the shown channels, give the channels under a parent key, and show or hide a channel by key. The per-channel H5 rule belongs on `PayConfig`. It should be a boolean that encodes exactly what the comment already states: true only when `clent_flag` is "1". This mirrors how `QibiPay` treats `state` with `"1".equals(...)`, so the comparison stays null-safe when the server leaves the flag out.

I put the list queries on `GamePayResult` and not as static helpers elsewhere. The answer owns the list, and the class comment already frames it as "the pay answers … pay channels". A separate utility class is another option, but it would need the list passed in every time and would split the channel rules across two places. Methods on `PayConfig` that reach into a list would be the wrong direction, because a channel does not know its siblings. Only `isH5Pay` is purely about one channel, so only it goes on `PayConfig`.

Every query that returns a list returns a new list and never a view of `list`. A caller that removes entries from the shown list, for instance to drop a channel for one platform, must not change what `getList()` hands to others. That matters because the list of channels is probably copied elsewhere and shared after the answer arrives. The one method that does change state is the show/hide by key. It changes the `show` flag on the matching `PayConfig` objects, which is what `setShow` does today one object at a time, so it adds no new kind of mutation. It changes every channel with the key, not just the first, and returns whether any matched. That lets a caller notice a key the server did not send, without a separate lookup.

The field comment on `list` promises that it stays empty rather than null when the answer does not replace it. That holds when the key is missing. If the answer carries an explicit null for the key, the deserialiser can still set the field to null. The new queries should not throw in that case. They treat a null list as having no channels, give null or false for the lookups, and give an empty new list for the filters. I note this on the field comment so the promise and the helpers agree. Null entries inside the list are skipped for the same reason. A null key or parent key matches nothing rather than matching channels whose key is also missing. A missing key on both sides is not the same channel, and `key.equals(config.getKey())` with the argument checked first gives exactly that.

`findPayConfig` returns the first channel with the key, in the order of the answer. If the server ever repeats a key, the caller gets the one listed first, which is also the row the adapter shows first. `hasPayConfig` is just `findPayConfig(key) != null`, so the two can never disagree.

To check the outcomes, take a list of three channels: one with key "alipay" and `show` true; one with key "wxpay" and `show` false; and one with key "h5wx", `parent_key` "wxpay" and `clent_flag` "1". Under the present lines, a caller gets all three from `getList()` and has to loop three times for the three questions. Under the new lines, `findPayConfig("wxpay")` gives the second channel. `getShownList()` gives "alipay" and "h5wx" in that order. `getChildren("wxpay")` gives just "h5wx". `isH5Pay()` is true for "h5wx" and false for the other two, whose `clent_flag` is null. After `setPayConfigShown("wxpay", true)`, which returns true, `getShownList()` gives all three. `setPayConfigShown("card", false)` returns false and changes nothing.

For an answer whose list key is absent, such as a discount or order answer, `list` keeps its empty default. `getShownList()` and `getChildren("wxpay")` give empty lists, `findPayConfig("alipay")` gives null, and `hasPayConfig` gives false. If the key is present with a null value, the results are the same instead of a `NullPointerException` on the first loop.

Nothing existing changes. `getList()` still returns the same object as before. It is not wrapped or copied, because callers may rely on putting that exact list into other state. `setShow` on `PayConfig` stays, and no field, getter name or default moves, so deserialisation and every current call work as today. None of the new methods start with `get` followed by a field name that the server sends. `getShownList` and `getChildren` do not match any field, so reflection-based deserialisers that work on fields are not affected.

The comments have to follow. The class Javadoc gains a sentence saying that the answer can also look up its channels. The `list` field comment gains the null-list behaviour. The `PayConfig` Javadoc mentions the grouping by `parent_key`. The `clent_flag` comment points to `isH5Pay`. The `show` comment names the two helpers that read and set it by key, because the flag is now read in more places than the adapter.

A test should pin down several things. It should check that `getShownList` keeps the answer's order and skips hidden entries, and that changing the returned list leaves `getList()` untouched. It should check that `findPayConfig` picks the first of duplicate keys and returns null for a null key even when some channel lacks a key. `getChildren` should return an empty list, not null, when nothing matches. `setPayConfigShown` should change all duplicates and report false for an unknown key. `isH5Pay` should be true only for exactly "1": null, "0" and "11" all give false. Finally, a test should set `list` to null through deserialisation of an explicit null and check that every helper answers without throwing.

@@ -13,12 +13,13 @@
 
 /**
  * The pay answers of the SDK's server: pay channels, balances, the discount for an amount, an
- * order and its pay state. Each answer fills the fields it has.
+ * order and its pay state. Each answer fills the fields it has. The answer can also look up its
+ * channels by key, by parent key or by whether they are shown.
  */
 public class GamePayResult {
     /**
      * Starts as an empty list, so it stays empty rather than null when the answer does not replace
-     * it.
+     * it. The channel lookups below also treat a null list as having no channels.
      */
     private List<PayConfig> list = new ArrayList<>();
     private float ttb;
@@ -49,6 +50,88 @@
         return list;
     }
 
+    /**
+     * Finds the channel whose key equals the given key.
+     *
+     * @param key the channel's key, as the server sends it
+     * @return the first channel with that key, or null when the key is null or no channel has it
+     */
+    public PayConfig findPayConfig(String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        for (PayConfig config : list) {
+            if (config != null && key.equals(config.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer holds a channel with the given key.
+     */
+    public boolean hasPayConfig(String key) {
+        return findPayConfig(key) != null;
+    }
+
+    /**
+     * Gives the channels that are set to be shown, in the order of the answer. The returned list
+     * is a new one, so changing it leaves getList() as it is.
+     */
+    public List<PayConfig> getShownList() {
+        List<PayConfig> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (PayConfig config : list) {
+            if (config != null && config.isShow()) {
+                shown.add(config);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the channels whose parent_key equals the given key, in the order of the answer.
+     *
+     * @param parentKey the key of the parent channel
+     * @return a new list, empty when the key is null or no channel names it as its parent
+     */
+    public List<PayConfig> getChildren(String parentKey) {
+        List<PayConfig> children = new ArrayList<>();
+        if (parentKey == null || list == null) {
+            return children;
+        }
+        for (PayConfig config : list) {
+            if (config != null && parentKey.equals(config.getParent_key())) {
+                children.add(config);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Shows or hides every channel with the given key.
+     *
+     * @param key  the channel's key, as the server sends it
+     * @param show whether the channel's row is shown
+     * @return true when at least one channel had the key
+     */
+    public boolean setPayConfigShown(String key, boolean show) {
+        if (key == null || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PayConfig config : list) {
+            if (config != null && key.equals(config.getKey())) {
+                config.setShow(show);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public float getTtb() {
         return ttb;
     }
@@ -117,16 +200,20 @@
         return state;
     }
 
-    /** One pay channel. */
+    /**
+     * One pay channel. Channels whose parent_key names another channel's key are grouped under
+     * it; see getChildren.
+     */
     public static class PayConfig {
         private String name;
         private String key;
         private String parent_key;
-        /** "1" sends the channel through the H5 pay page. */
+        /** "1" sends the channel through the H5 pay page; see isH5Pay. */
         private String clent_flag;
         private String callbackurl;
         /**
          * Starts true; PayAdapter_7723 sets a channel's row to GONE when this is false.
+         * getShownList leaves such channels out, and setPayConfigShown sets it by key.
          */
         private boolean show = true;
 
@@ -146,6 +233,14 @@
             return clent_flag;
         }
 
+        /**
+         * Tells whether the channel goes through the H5 pay page, which is so only when
+         * clent_flag is "1".
+         */
+        public boolean isH5Pay() {
+            return "1".equals(clent_flag);
+        }
+
         public String getCallbackurl() {
             return callbackurl;
         }
